Every update of the app extracts its expansion file into a new folder named after the version code under Android/obb/<package>/. Folders from earlier version codes are never removed. Each update therefore leaves another full copy of the unpacked data on external storage, and players can end up holding several gigabytes they cannot use. I want an opt-in setting, off by default, that clears out extraction folders belonging to other version codes before the current one is checked or extracted. It must leave the expansion file itself and anything not named like a version code untouched, and existing callers must see no change unless they turn it on.

Today unZipObb builds its output folder as the external storage root plus /Android/obb/, the package name, and then obbVersionCode as the last path segment. CheckObb fills obbVersionCode from the installed package's versionCode before it hands work to the singleton. The folder name changes with every release, so a release with version code 13 extracts into .../13/ and never looks at .../12/. Nothing in the class deletes anything, so the old tree stays where it is. For a game that unpacks hundreds of megabytes, one or two updates can double or triple the space the app occupies, and the only remedy today is clearing data by hand.

The cause is structural, not a bug in a single branch. Per-version folders are a good idea, because checkNeedUnzip compares the current folder against the asset size list for the build that is running. What the design lacks is any notion of retiring folders for builds that can no longer run. I want to keep the per-version layout and add a pass that removes siblings of the current folder whose names are other version codes.

I am making this opt-in through a public setter, SetRemoveStaleFolders, named in the same style as SetObbEvent. The default is false. Deleting user-visible data on external storage is not something an integrator should get silently from an update of this helper. The caller in MainAgent calls Init and then CheckObb on getInstance(), and neither call changes. An integrator who wants the cleanup calls the setter on getInstance() before CheckObb. That works because CheckObb itself routes extraction through getInstance().unZipObb, so the flag lives on the same object as the listener and activity that Init sets. I considered adding a boolean parameter to Init instead. That would either break the existing four-argument call or add an overload that duplicates Init, and a separate setter is less intrusive.

The pass runs inside unZipObb right after outputFolder is constructed. That is before the branches that create the folder, compare sizes or open the progress dialog. Running it before extraction rather than after matters on devices that are short on space. Freeing the old copy first gives the new extraction room it might otherwise not have. Removing the old data does no harm if extraction then fails, because that data belongs to a build that is no longer installed. The pass also sits after the early return for a missing expansion file. When the file is absent, the downloader takes over and nothing is touched.

Choosing what to delete is the delicate part. The parent folder Android/obb/<package>/ probably also holds the expansion file itself, since Helpers.generateSaveFileName is expected to place main.<versionCode>.<package>.obb there. I therefore only consider entries that are directories, whose name consists only of digits, and whose name differs from the current folder's name. Plain files are skipped, including the current .obb and any stray older .obb. So are directories with names like cache or tmp, which some other code or a download library might create. The digits-only test uses String.matches with \d+ and needs no new import.

One edge case could make this destructive. obbVersionCode is a static that starts at 0 and is only set in CheckObb. If someone calls unZipObb directly without CheckObb, obbPath is still the empty string, so the missing-file check returns before the pass; only a reach with obbVersionCode at 0 would make the "current" folder .../0/, where a naive pass would delete the real folder for the installed version. I guard the call with obbVersionCode>0, so the cleanup only happens once a real version code is known. With that guard, a direct call behaves exactly as it does today.

Deletion itself needs a recursive helper, because File.delete only removes empty directories. deleteRecursively lists the children of a target, deletes each one, and then deletes the target, returning whether the final delete succeeded. I add one safeguard. It only descends into a directory when the canonical form of the entry matches its parent's canonical path joined with its name. That means a symbolic link sitting inside an old version folder is removed as a link rather than followed, and files it points to are not touched. If the canonical check throws, the helper does not descend. The later delete of a non-empty folder then simply fails, which is the safe outcome. I keep this helper static and put it near GetJsonStr, since it uses no instance state.

Failures are reported but never fatal. deleteStaleFolders logs each folder it tries to remove and logs a separate line when removal does not complete. It then carries on with the next sibling and returns the count removed. It does not call ObbFailCallBack. Leftover old data does not stop the current version from running, so turning a cleanup hiccup into a failure callback would make the app worse. If the parent cannot be listed, listFiles returns null and the method returns 0 without doing anything. The same happens if the current folder somehow has no parent.

Here is an example. Suppose the installed version code is 12 and Android/obb/<package>/ holds 11/, 12/, cache/ and main.12.<package>.obb. With the flag off, which is the current behaviour, nothing is removed and the space used by 11/ stays. With the flag on, 11/ and everything under it are deleted. 12/ is kept because its name matches, cache/ is kept because it is not all digits, and the .obb file is kept because it is not a directory. Extraction or the size check then proceeds on 12/ exactly as before. In a second example, unZipObb is reached with obbVersionCode still 0 and the flag on. The guard skips the pass entirely, so 12/ is not mistaken for stale.

A test should pin down several things against a temporary parent folder. Sibling numeric folders are removed along with their nested content, and the current one survives. Non-numeric folders and plain files survive. A symbolic link inside a stale folder is unlinked without its target being emptied. The whole pass is a no-op when the flag is false or the version code is 0. A test should also confirm that the success and failure callbacks fire exactly as they do without the flag in the skip-extraction and full-extraction branches.

Finally, the class-level comment describes what the helper does to external storage, so it gains a sentence about the optional cleanup. The new field and setter carry comments that state the default and which entries are touched. No existing comment becomes false. The output folder path, the size comparison, the dialog flow and the listener contract all stay as they are.

@@ -5,7 +5,9 @@
  * in assets matches what is already there. Init must run first to set the activity, expected size
  * and listener; CheckObb then fills the static version code and path that unZipObb reads.
  * Extraction runs on a worker thread behind a progress dialog, and results reach the ObbListener
- * either from that thread, from the Handler, or directly.
+ * either from that thread, from the Handler, or directly. When enabled, extraction folders left
+ * under Android/obb/<package>/ by other version codes are deleted before the current one is
+ * checked.
  */
 package com.almeza.android;
 
@@ -75,6 +77,12 @@
 	 */
 	public static long fileSize =0;
 	
+	/**
+	 * When true, unZipObb removes extraction folders left under Android/obb/<package>/ by other
+	 * version codes before it extracts or checks the current one. Off by default.
+	 */
+	private boolean removeStaleFolders = false;
+	
 	private ObbListener mObbListener;
 	
 	private Activity mActivity;
@@ -101,6 +109,15 @@
 		fileSize=obbfileSize;
 		BASE64_PUBLIC_KEY=base64PublicKey;
 		SetObbEvent(obbListener);
+	}
+	
+	/**
+	 * Enables or disables removal of extraction folders that belong to other version codes.
+	 * Only folders whose name is made of digits alone are touched, so the expansion files kept
+	 * beside them stay in place.
+	 */
+	public void SetRemoveStaleFolders(boolean remove){
+		removeStaleFolders=remove;
 	}
 	
 	// Extracts the OBB into Android/obb/<package>/<versionCode>/ when needed
@@ -123,6 +140,11 @@
 		// .../Android/obb/<package>/12/.
 		String outputFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/Android/obb/"+ context.getPackageName()+"/"+obbVersionCode+"/";
 		File outputFolder=new File(outputFolderPath);
+		// Skipped while the version code is still 0, which would otherwise mark the real folder
+		// as stale.
+		if(removeStaleFolders&&obbVersionCode>0){
+			deleteStaleFolders(outputFolder);
+		}
 
 		// A missing folder means nothing has been extracted yet, so extraction starts without
 		// comparing sizes.
@@ -259,6 +281,37 @@
 			folder.mkdirs();
 		}
 		return folderPath;
+	}
+	
+	/**
+	 * Deletes every sibling of currentFolder whose name is a version code other than the current
+	 * one. Files, such as the expansion file itself, and folders with other names are left alone.
+	 * Failures are logged and skipped. Returns the number of folders removed.
+	 */
+	private int deleteStaleFolders(File currentFolder){
+		File parent=currentFolder.getParentFile();
+		if(parent==null){
+			return 0;
+		}
+		File[] children=parent.listFiles();
+		if(children==null){
+			return 0;
+		}
+		String currentName=currentFolder.getName();
+		int removed=0;
+		for(File child : children){
+			String name=child.getName();
+			if(!child.isDirectory()||name.equals(currentName)||!name.matches("\\d+")){
+				continue;
+			}
+			Log.e(LOG_TAG, "deleteStaleFolders------------->>>"+child.getAbsolutePath());
+			if(deleteRecursively(child)){
+				removed++;
+			}else{
+				Log.e(LOG_TAG, "deleteStaleFolders-------------fail>>>"+child.getAbsolutePath());
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -534,4 +587,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Removes a file, or a folder with everything inside it, and returns false if the target
+	 * remains. A symbolic link is removed as a link and not followed.
+	 */
+	private static boolean deleteRecursively(File target){
+		File parent=target.getParentFile();
+		if(target.isDirectory()&&parent!=null){
+			try{
+				File expected=new File(parent.getCanonicalFile(),target.getName());
+				if(target.getCanonicalFile().equals(expected)){
+					File[] children=target.listFiles();
+					if(children!=null){
+						for(File child : children){
+							deleteRecursively(child);
+						}
+					}
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		return target.delete();
+	}
+	
 }
